The app identifies a skill by its exercise-type id, but the accuracy paths can only be reached one by one under separate names. Code that holds an id has to write its own table to find the matching path, and code that holds a path has no way back to the id. Please make it possible to go from one to the other in both directions, and to go through the individual skills without typing out their ids. The random mix, the global path and unknown values should give no match. Existing constants and stored paths must stay as they are.

Two groups of values in this class describe the same five skills and never meet. One is the run of exercise-type ids, from IdLecturas at 1 to IdImagenes at 5, with IdAleatorio at 6 for the random mix. The other is the set of accuracy paths, one property per skill plus porcentajeGlobalPath. The only thing connecting IdNumericas to porcentajeNumericasPath is the similarity of their names, which a reader can use but running code cannot.

The rest of the program works with ids all the time: results are fetched by IdNumericas or IdAnaliticas, and the skill titles are chosen by branching on the id. Any code in that position that also wants the accuracy path has to spell out a table of its own. The path segments are private here precisely so that each full path exists in one place, and I think the pairing of id and path deserves the same treatment. A table repeated by callers can drift, and a swapped pair would compile without complaint and read or write the wrong skill's percentage.

I want three small members. idsHabilidades lists the five ids that stand for a single skill, in numeric order. porcentajePathPorId takes an id and returns the path or null. idPorPorcentajePath takes a path and returns the id or null. The first is useful by itself for anything that walks over the skills, and it also gives the reverse lookup something to search, so I do not have to write the pairing a second time in the opposite direction.

For the forward direction I prefer a when over a map. A map held in a property would have to be placed after the path properties it reads, because initialisers in an object run from top to bottom, and someone tidying the class later could break that without noticing. A function body reads the paths when it is called, so its position does not matter. Changing the ids into an enum that carries its path would be neater on paper, but the ids are plain Int constants that callers already compare, pass and use as branches, so that would reach far beyond this class.

With today's lines, a caller holding 2 has only the bare number and must know by itself that it means porcentajeNumericasPath. With the new function, porcentajePathPorId(2) returns "PorcentajeAciertos/Numericas", the very value that property already has. In the other direction, idPorPorcentajePath("PorcentajeAciertos/Numericas") goes through the ids in order: 1 yields the Lecturas path, which differs, then 2 yields an equal string, so the answer is 2.

The random mix needs a decision. It would be tempting to answer 6 with porcentajeGlobalPath, since both cover more than one skill, but nothing in these constants says they are the same thing. A mix is a way of choosing exercises, while the global path is probably an overall figure. Guessing here could send a percentage to the wrong place, so 6 gives null, and so do 0, 7 or any other number. For the same reason the global path gives null on the way back. A nullable result makes the caller decide what to do, which I find better than an exception for a value that is legitimate elsewhere in the app.

There is a trap I cannot remove, only document. personalizado and asistido are 2 and 3, the same values as IdNumericas and IdAnaliticas, and the existing comment already warns about that. Since the lookup receives an Int, passing personalizado returns the Numericas path with no sign that anything is wrong. Renumbering them is out of the question, because the saved exam-type preference is compared with asistido as text, and data already stored would change meaning. I extend the warning to name this consequence.

The reverse lookup compares the complete path exactly. "Numericas" alone, or the right path with a trailing slash, gives null. I keep it that strict because the class publishes full paths and keeps the segments private; accepting fragments would make those segments part of what callers depend on. The order of idsHabilidades also needs a little care: the bar chart list maps its position 1 to IdVerbales, whereas index 1 of this list is IdNumericas, so the list must not be used in place of that screen's own ordering.

No existing constant changes its name, type or value, and everything new is an addition, so current callers compile and behave as before. The comments do need attention. The header should mention the relation between ids and paths, the notes on the ids and on the paths should point to the lookup, and the path section should say what a new skill requires. A skill missing from the list would still be found by id but not by path, which is an easy half-finished state to leave behind.

A test should pin each of the five pairs literally against its named property, not merely check that a round trip returns the starting id, because a round trip still passes when two paths are swapped. It should also check that IdAleatorio, 0 and 7 give null, that porcentajeGlobalPath and a bare segment give null on the way back, and that idsHabilidades holds exactly 1 to 5 in that order. All of this is plain Kotlin, so a local unit test is enough.

@@ -4,6 +4,10 @@
  * storage paths and a text separator. The path values are built by joining a private root segment
  * and a child segment with "/". For example, porcentajeNumericasPath becomes
  * "PorcentajeAciertos/Numericas".
+ *
+ * It also relates the exercise-type ids to the accuracy paths, so that no caller needs a table of
+ * its own: idsHabilidades lists the ids of the single skills, porcentajePathPorId goes from an id
+ * to its path and idPorPorcentajePath goes from a path to its id.
  */
 package com.mivevia.examenadmision
 
@@ -31,7 +35,8 @@
         const val IdLecturas=1
         /**
          * Ids 1 to 5 each select one skill and 6 selects the random mix; they are the values
-         * passed to obtenerCantidadPorHabilidad in PerfilFragment.
+         * passed to obtenerCantidadPorHabilidad in PerfilFragment. Only 1 to 5 have an accuracy
+         * path of their own, which porcentajePathPorId returns.
          */
         const val IdNumericas=2
         const val IdAnaliticas=3
@@ -39,8 +44,21 @@
         const val IdImagenes=5
         const val IdAleatorio=6
         /**
+         * The ids that stand for a single skill, in numeric order. IdAleatorio is left out because
+         * it mixes the others.
+         */
+        val idsHabilidades=listOf(
+            IdLecturas,
+            IdNumericas,
+            IdAnaliticas,
+            IdVerbales,
+            IdImagenes
+        )
+        /**
          * personalizado and asistido reuse the values 2 and 3 of IdNumericas and IdAnaliticas, so
-         * a bare 2 or 3 does not say which group it came from.
+         * a bare 2 or 3 does not say which group it came from. Never pass these two to
+         * porcentajePathPorId: it would take them for skills and return the path of IdNumericas or
+         * IdAnaliticas.
          */
         const val personalizado=2
         const val asistido=3
@@ -52,6 +70,8 @@
         const val NoAdsId="no_ads"
 
         //Rutas del porcentaje de aciertos
+        //Una habilidad nueva necesita su segmento y su ruta aquí, su id en idsHabilidades y su
+        //caso en porcentajePathPorId
         private const val PorcentajeAciertos="PorcentajeAciertos"
         private const val Numericas="Numericas"
         private const val Lecturas="Lecturas"
@@ -61,7 +81,8 @@
         private const val Global="Global"
         /**
          * These join two private segments and cannot be read from outside, so each full path
-         * exists only here.
+         * exists only here. When the skill is known by its id and not by name,
+         * porcentajePathPorId returns the same values.
          */
         val porcentajeNumericasPath="$PorcentajeAciertos/$Numericas"
         val porcentajeLecturasPath="$PorcentajeAciertos/$Lecturas"
@@ -69,6 +90,31 @@
         val porcentajeVerbalesPath="$PorcentajeAciertos/$Verbales"
         val porcentajeImagenesPath="$PorcentajeAciertos/$Imagenes"
         val porcentajeGlobalPath="$PorcentajeAciertos/$Global"
+
+        /**
+         * Returns the accuracy path of the skill with that exercise-type id. For example,
+         * IdLecturas gives "PorcentajeAciertos/Lecturas". IdAleatorio and unknown ids give null;
+         * porcentajeGlobalPath belongs to no id, so it is never returned.
+         */
+        fun porcentajePathPorId(idTipo:Int):String?{
+            return when(idTipo){
+                IdLecturas -> porcentajeLecturasPath
+                IdNumericas -> porcentajeNumericasPath
+                IdAnaliticas -> porcentajeAnaliticasPath
+                IdVerbales -> porcentajeVerbalesPath
+                IdImagenes -> porcentajeImagenesPath
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the exercise-type id whose accuracy path is exactly the given one. The global
+         * path, a single segment or any other text gives null.
+         */
+        fun idPorPorcentajePath(path:String):Int?{
+            return idsHabilidades.firstOrNull { porcentajePathPorId(it)==path }
+        }
+
         const val LimiteClasificacion=50
 
         //Rutas para respaldar los resultados
